The Apollo error logger sorts failures badly. Only a bare SocketTimeoutException gets the short "timed out" line. When the timeout arrives wrapped in another exception, or the failure is an unresolvable host, a refused connection, a missing route or a failed TLS handshake, it is reported as a full error with a stack trace. Those error lines also never say which operation failed.

Everyday connectivity failures should produce a short line that names the operation and what went wrong, wherever they sit in the cause chain. Every other error should still be reported with its throwable, and should also name the operation.

Variant 0 of this lambda is the request error logger. Today its invokeSuspend makes one check: is the throwable stored in L$0 an instance of SocketTimeoutException? If so, it logs "Request: " plus the operation name plus " timed out". Anything else goes to AppLog.error with the throwable and the fixed text "GenericException occurred". The interceptor builds the lambda with the request it is handling, so the operation name is available in every case. Only the timeout branch uses it.

The test has two gaps. It only looks at the outermost throwable, and network stacks rarely hand over the raw socket exception. A timeout or a DNS failure usually arrives wrapped in a transport-level exception whose cause is the real problem. Such a wrapper fails the instanceof check and lands in the generic branch, so a plain timeout ends up as an error with a stack trace. The second gap is that timeouts are not the only routine connectivity failure. UnknownHostException, ConnectException, NoRouteToHostException and SSLException all mean the device could not talk to the server. Today they are treated as unexpected bugs and reported without saying which request hit them.

My fix is to walk the cause chain, starting at the throwable itself, and stop at the first throwable that is one of these known network failures. If one is found, I log a short line in the same "Request: <name> ..." shape as today, with a phrase that says what happened. If none is found, I keep the AppLog.error call with the original outer throwable, so the full stack trace is still reported. The message becomes "GenericException occurred in request: " followed by the operation name.

I considered simply adding more instanceof branches to the existing if/else. That would still miss wrapped exceptions, which are probably the common case. It would also leave one growing conditional that mixes classification with formatting. Splitting it into two small static helpers keeps the invokeSuspend body short. findNetworkCause walks the chain. describeNetworkFailure maps a throwable to its phrase, or to null when it is not a known network failure. The walk uses describeNetworkFailure as its test, so the list of recognised exceptions lives in one place, and adding another type later touches one method. I also considered matching on exception messages. I rejected it because messages vary by platform and locale, while the types come from java.net and javax.net.ssl and are stable.

Cause chains can in principle be cyclic. One case is a throwable that reports itself as its own cause, and setups that wire causes by hand can create longer cycles. The walk breaks when getCause returns the same throwable. It also stops after MAX_CAUSE_DEPTH steps, so a longer cycle cannot spin forever. I set the limit to 8. With the loop starting at depth 0 and running while depth is below 8, at most eight throwables are inspected: the outer one and seven causes. Real wrappers are one or two levels deep, so that is plenty. A null throwable gives a null network cause, so it still reaches AppLog.error with null, exactly as the failed instanceof check does today.

The phrases matter for compatibility with whatever reads these logs. For a timeout, describeNetworkFailure returns "timed out". That yields "Request: <name> timed out", character for character the line logged today, so anything keyed on it keeps working. The new lines follow the same pattern. An unresolvable host gives "failed: host could not be resolved". A refused connection or a missing route gives "failed: server could not be reached". A TLS problem gives "failed: secure connection could not be established". ConnectException and NoRouteToHostException are separate subclasses of SocketException, so both are named explicitly rather than relying on a shared parent. That parent would also catch unrelated socket errors.

The operation name is now needed in both branches, so I read it once into a local before branching. The interceptor passes the request it intercepts, and that is probably never null. If that ever changed, the generic branch would now fail where it used to succeed, and that is worth checking when the interceptor is next touched. Variant 1, the permission and location-service check, is left alone. Its constructor, fields and Boolean result stay the same. The two constructors and the invoke path for variant 0 also stay the same, so the interceptor's call with the request and a null continuation compiles and behaves as before apart from the log text.

Here are a few examples for an operation named GetUser. A bare SocketTimeoutException logs "Request: GetUser timed out" now and after the change. An IOException whose cause is an UnknownHostException currently goes to AppLog.error with "GenericException occurred" and the wrapper's stack trace. After the change it logs the single line "Request: GetUser failed: host could not be resolved" and no error. A wrapper around a SocketTimeoutException likewise moves from an error report to "Request: GetUser timed out". An IllegalStateException from response parsing stays an error report with the same throwable. Only its text changes, to "GenericException occurred in request: GetUser".

The file-level comment describes variant 0 as logging the throwable against the request. I extend it so it mentions the cause-chain search and that every line names the operation. The inline comment in invokeSuspend describes the old two-way split, so I rewrite it to match the new branches. The new imports are ConnectException, NoRouteToHostException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All are standard library, and SocketTimeoutException stays imported.

A test should pin down several cases: the unchanged timeout line for a bare SocketTimeoutException, the same line for one wrapped a level deep, and each of the new phrases. It should check that a non-network exception still reaches AppLog.error with the original outer throwable, not a cause, and with the operation name in the message. It should also check that a throwable whose cause is itself ends in the generic branch rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated suspend lambdas in one class, selected by variant. Variant 0 receives a flow
  * collector, a throwable and a continuation, and logs that throwable against the Apollo request it
- * was built with. Variant 1 receives a permission status and a location service state and yields
+ * was built with: known network failures found anywhere in the cause chain give a short line, any
+ * other throwable is reported as an error, and both name the request's operation. Variant 1
+ * receives a permission status and a location service state and yields
  * whether location can be used. In both, invoke copies its arguments into L$0 and L$1 of a fresh
  * instance and then runs invokeSuspend on it.
  */
@@ -21,7 +23,12 @@
 import kotlin.ResultKt;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class ErrorLoggingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -30,6 +37,8 @@
     public Serializable L$0;
     // Selects the merged lambda: 0 logs request errors, 1 checks permission and service state.
     public final int variant;
+    // Upper bound on how many throwables of a cause chain are inspected for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * ApolloRequest for variant 0, location service state for variant 1.
      */
@@ -82,12 +91,15 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th = (Throwable) this.L$0;
-                // A timeout yields a short line naming the operation; any other throwable goes to
-                // AppLog.error together with the throwable itself.
-                if (th instanceof SocketTimeoutException) {
-                    AppLog.INSTANCE.log("Request: " + ((Operation) ((ApolloRequest) this.L$1).getOperation()).name() + " timed out");
+                String operationName = ((Operation) ((ApolloRequest) this.L$1).getOperation()).name();
+                // A known network failure, on the throwable itself or anywhere in its cause chain,
+                // yields a short line naming the operation and what went wrong; any other throwable
+                // goes to AppLog.error together with the throwable itself and the operation name.
+                Throwable networkCause = findNetworkCause(th);
+                if (networkCause != null) {
+                    AppLog.INSTANCE.log("Request: " + operationName + " " + describeNetworkFailure(networkCause));
                 } else {
-                    AppLog.INSTANCE.error(th, "GenericException occurred");
+                    AppLog.INSTANCE.error(th, "GenericException occurred in request: " + operationName);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of a request failure, starting with the throwable itself, and returns
+     * the first throwable that is a known network failure, or null when none is. Stops at a cause
+     * that refers to itself and after MAX_CAUSE_DEPTH throwables, so a cyclic chain cannot loop.
+     */
+    private static Throwable findNetworkCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (describeNetworkFailure(current) != null) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Phrase that follows the operation name in the log line for a known network failure, or null
+     * when the throwable is not one. A timeout keeps the "timed out" wording.
+     */
+    private static String describeNetworkFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (th instanceof UnknownHostException) {
+            return "failed: host could not be resolved";
+        }
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return "failed: server could not be reached";
+        }
+        if (th instanceof SSLException) {
+            return "failed: secure connection could not be established";
+        }
+        return null;
+    }
 }
